The stream grows its block size by 2048 after repeated overruns, but the ceiling is fixed at 16384. Some backends tolerate less added latency and others want more headroom, and callers cannot change the ceiling or turn growth off. The ceiling also is not a true cap: a stream started with a block size that is not a multiple of 2048, such as 15000, grows past 16384 to 17048. Callers should be able to set the largest block size that growth may reach, with 16384 as the default, and growth should never go past that ceiling.

Today the growth logic in pump is guarded by the condition that blockSize is below 16384. Inside that guard, every backend reading at or above blockSize adds 5 to errorCount. When errorCount reaches 100, recover is called, blockSize grows by 2048 and deadline is set to now, so that the next pump resyncs with the larger size. The value 16384 is written directly into the condition and repeated in the comments and in the class documentation. Nothing outside the class can influence it.

That causes two problems. First, the ceiling cannot be configured. A subclass or owner that wants to keep latency low, or that wants to stop growth entirely, has no way to do it. Second, the limit only controls whether another growth step is allowed. It does not bound the step itself. The comment's example, 14336 growing to 16384, works only because 14336 is a multiple of 2048 below the limit. If start is called with 15000, the guard passes, the overrun branch adds 2048, and blockSize becomes 17048. After that the guard fails and the size stays above the advertised maximum.

I plan to keep the ceiling in a field that defaults to 16384, so current callers see the same limit, and to use that field in the guard. After the 2048 increment, I clamp blockSize to the ceiling. A synchronized setter lets owners change the ceiling. The drain loop runs inside update, which is synchronized, and run calls it while holding the monitor. A synchronized setter therefore cannot change the ceiling partway through a pump pass.

Another option is a third parameter on start. I decided against it. The only way to start the stream is start(queue, size), and every existing caller would either have to change or keep using a second overload for the same call. A separate setter leaves start untouched and also allows the ceiling to be lowered while the stream runs. Making the step size configurable would also be possible, but it changes the timing of growth and does nothing for the cap, so I am leaving the step at 2048.

Edge cases. If the ceiling is at or below the current blockSize, the guard fails, so overruns are not counted and growth does not happen. That matches how the code already behaves once blockSize reaches 16384, so this is a clean way to disable growth. I do not make the setter shrink blockSize. A smaller size would only reach the backend at the next resync, and forcing a resync from a setter would mean calling recover and changing deadline from outside pump, which is more than this feature needs. I also do not validate the argument. Any int value just moves the point where growth stops, and targetLevel keeps its own floor of 256 regardless.

Some comments have to be updated. The class javadoc says growth goes "up to 16384", the blockSize field comment describes growth by 2048, and two comments in pump state the 16384 limit and the 14336 example. After the change they should describe a configurable ceiling, the default, and the clamp. The errorCount documentation is still accurate.

Some examples. With the default ceiling and a start size of 2048, each time errorCount reaches 100 the size rises by 2048 until it reaches 16384, and then it stops, as it does now. With a start size of 15000, the current code grows to 17048, while the new code grows to 16384 and stops because the guard no longer passes. With the ceiling set to 8192 and a start size of 2048, the sizes go 4096, 6144, 8192 and then stop. With the ceiling set to 2048 and a start size of 2048, the guard fails from the first pass, errorCount stays 0, and no overrun-triggered recover happens.

Tests should check that the default ceiling still allows growth to 16384 from a multiple of 2048, and that a start size of 15000 ends at 16384 after one growth step. They should also check that a ceiling below a multiple of 2048 clamps exactly, for example 5000 from 4096 ending at 5000, and that a ceiling at or below the start size means repeated overrun readings never call recover. A test backend whose readSample returns a value at or above blockSize during pump, and one below targetLevel during resync so the resync loop ends, makes all of these cases deterministic.

@@ -1,7 +1,8 @@
 /**
  * Abstract base for streaming audio output. Mixes samples into
  * 256-element blocks and writes them through the subclass's backend,
- * growing the block size on repeated overruns up to 16384.
+ * growing the block size on repeated overruns up to a configurable
+ * ceiling (16384 unless changed).
  */
 abstract class AudioStreamBuffer extends Border implements Runnable {
 
@@ -29,8 +30,13 @@
     private long deadline = 0L;
 
 
-    /** Block size passed to the backend on resync; grows by 2048 on overrun. */
+    /**
+     * Block size passed to the backend on resync; grows by 2048 on overrun,
+     * clamped to {@link #maxBlockSize}.
+     */
     private int blockSize;
+    /** Largest block size overrun growth may reach; 16384 by default. */
+    private int maxBlockSize = 16384;
     /** Backend level reported by the last {@link #readSample} call. */
     private int lastSample;
     /** Level at or above which another block is written. */
@@ -181,19 +187,23 @@
                 targetLevel = 256;
             }
 
-            // While the block size is below 16384, each reading at or above
-            // the block size adds 5 to the error count; at 100 the block
-            // size grows by 2048 and a resync is scheduled.
-            if (blockSize < 16384) {
+            // While the block size is below maxBlockSize, each reading at or
+            // above the block size adds 5 to the error count; at 100 the block
+            // size grows by 2048, clamped to maxBlockSize, and a resync is scheduled.
+            if (blockSize < maxBlockSize) {
                 if (sample >= blockSize) {
                     // Overruns add 5 and each changed lower reading subtracts 1. Twenty overruns
                     // with no decrements reach 100.
                     errorCount += 5;
                     if (errorCount >= 100) {
                         recover();
-                        // Growth stops once blockSize reaches 16384, e.g. 14336 grows to 16384 and
-                        // then stays. The new size reaches the backend at the next resync.
+                        // Growth stops once blockSize reaches maxBlockSize, e.g. with the default
+                        // 14336 grows to 16384 and 15000 is clamped to 16384, then it stays. The
+                        // new size reaches the backend at the next resync.
                         blockSize += 2048;
+                        if (blockSize > maxBlockSize) {
+                            blockSize = maxBlockSize;
+                        }
                         deadline = now;
                         return;
                     }
@@ -367,6 +377,17 @@
     }
 
     /**
+     * Set the largest block size that overrun growth may reach.
+     *
+     * <p>Growth adds 2048 per step and is clamped to this ceiling. A
+     * ceiling at or below the current block size disables growth; the
+     * current block size is never reduced. Defaults to 16384.
+     */
+    final synchronized void setMaxBlockSize(int max) {
+        maxBlockSize = max;
+    }
+
+    /**
      * Write one block to the backend.
      *
      * <p>Subclass-specific. Called by {@link #pump} and {@link #resync}.
